The scalp sign-up screen always lays out both of its lists in two columns. On a tablet or in landscape that leaves very wide cells, and screen code cannot ask for anything else without replacing the layout managers itself every time a view model is assigned. Let callers choose and read back one column count for both lists, before or after the view model is set, and have it survive later view model assignments. A count below one should be rejected immediately with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The column count of this screen lives in one place today: setViewModel builds a GridLayoutManager for mcHeaderRecyclerView and another for mcRecyclerView, each with a literal span count of 2. Nothing in that method looks at the width of the screen or at a preference of the caller. The number is really a presentation choice, yet it is fixed inside the assignment of a view model, which has nothing to do with it.

There is a workaround, because both RecyclerViews are public final fields and a caller can install its own manager on them. It is fragile, though. It has to be done twice, once per list, and it has to happen after setViewModel, since that method installs fresh managers on every call. Assigning a view model a second time silently puts both lists back to two columns. A caller that wants three columns should not have to know that order.

So I want the binding to own the number. It gets a column count that starts at two, a getter and a setter for it, and setViewModel reads that value in place of the literal. The setter follows the same property shape as the view model and the lifecycle owner, so Kotlin code can use it as an ordinary property. One count for both lists is enough: the present code treats the two lists alike, and separate counts would add a choice that nothing here asks for.

The other obvious route is a second parameter on setViewModel. I decide against it because it ties the layout to the moment the view model is assigned. A screen that changes its mind later would have to assign the same view model again and get two new managers merely to alter a number. A separate property can be set on either side of that assignment, and the existing signature stays as it is.

Setting the count after setViewModel has to affect lists that are already in place. I could build new managers there too, but GridLayoutManager has setSpanCount, which changes the number on an attached manager and requests a new layout. Keeping the manager also keeps the scroll state it holds, which a replacement would throw away. For this the binding has to remember the two managers it creates, so setViewModel stores them in fields before handing them to the views.

Setting the count before setViewModel is the case that needs care. The lists have no manager from this binding at that point, and the description at the top of the file says they lay out nothing until the view model arrives. I keep that: the setter only stores the number when no managers have been created, and does not install any. Otherwise choosing a column count would quietly change when the lists start laying out items. The two manager fields are always assigned together, so checking one for null covers both.

Take a list of ten items, each occupying one span, on a screen 1200 pixels wide. Under the present lines the count is 2 whatever the caller wants, so the list takes five rows with cells about 600 pixels wide. With a count of 3 chosen first, setViewModel builds both managers with 3, giving four rows and cells about 400 pixels wide. If 3 is chosen after the assignment, the same two managers go from 2 to 3 and end up with the same arrangement. A second setViewModel call then builds its new managers with 3 again, not 2.

A count of 0 or -1 makes no sense for a grid. GridLayoutManager itself refuses a span count below one, but relying on that would mean a bad number set early is stored without complaint and only blows up later inside setViewModel, far from the mistake. I check the argument first in the setter and throw an IllegalArgumentException that includes the value. Because the check comes before the assignment, a rejected call leaves the previous count in force.

Existing callers should notice nothing. ScalpSignUpFragment obtains the binding through inflate, which keeps its signature, and the count starts at two for every new binding. If some code replaces a list's manager with its own, the setter still acts only on the managers this binding created, so it does not disturb the replacement; a later setViewModel replaces it just as it does now. The file header and the class description both promise two columns flatly, so they need to speak of a default instead.

Tests should pin down the default first: after setViewModel with no count chosen, both lists have a span count of 2. Then a count of 3 set before the assignment, a count of 3 set after it with the manager instances unchanged, and a second view model assignment that still gives 3. One more case should pass 0, expect the exception, and confirm that the getter still returns the earlier value. It is also worth asserting that setting a count alone does not install a manager on either list.

@@ -1,9 +1,10 @@
 /*
  * Binds the scalp sign-up screen: a ScrollView, two labelled RecyclerViews, a container view, a
  * bottom spacer and a submit text button. The constructor resolves every view once into a public
- * final field. Assigning a SortViewModel stores it and also installs a two-column
- * GridLayoutManager on both lists. Until setViewModel runs, the lists have no layout manager and
- * lay out no items. The lifecycle owner is only stored and returned.
+ * final field. Assigning a SortViewModel stores it and also installs a GridLayoutManager on both
+ * lists, with two columns unless setColumnCount chose another number. Until setViewModel runs, the
+ * lists have no layout manager and lay out no items; a column count set earlier is kept for then.
+ * The lifecycle owner is only stored and returned.
  */
 package databinding;
 
@@ -19,9 +20,12 @@
 import kr.co.dralero.valrazo.presentation.sign.signup.view_model.SortViewModel;
 
 /**
- * Binding of layout/fragment_scalp_sign_up: the scalp-concern and health-concern lists (two columns) with their labels, and the submit button.
+ * Binding of layout/fragment_scalp_sign_up: the scalp-concern and health-concern lists (two columns by default) with their labels, and the submit button.
  */
 public class FragmentScalpSignUpBinding {
+    /** Columns of both lists until {@link #setColumnCount} chooses another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @NonNull
     private final View root;
 
@@ -51,6 +55,11 @@
 
     private SortViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The managers installed by the last setViewModel call. Both are null until it has run.
+    private GridLayoutManager headerLayoutManager;
+    private GridLayoutManager listLayoutManager;
 
     private FragmentScalpSignUpBinding(@NonNull View root) {
         this.root = root;
@@ -74,6 +83,31 @@
         return root;
     }
 
+    /** Returns the number of columns used for both lists. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns of both lists, which is two by default. May be called before or
+     * after {@link #setViewModel}: grids that are already installed change in place, and every
+     * later setViewModel call uses the same count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before setViewModel there is nothing to update; the stored count is used there. After
+        // it, the managers are kept, and with them their scroll state.
+        if (headerLayoutManager != null) {
+            headerLayoutManager.setSpanCount(columnCount);
+            listLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public SortViewModel getViewModel() {
         return viewModel;
     }
@@ -81,10 +115,12 @@
     public void setViewModel(SortViewModel viewModel) {
         this.viewModel = viewModel;
         // Each call builds new managers from the root's context and replaces the previous ones.
-        // The span count of 2 gives two columns. Two separate instances are needed because a
+        // The span count is the number of columns. Two separate instances are needed because a
         // LayoutManager already attached to one RecyclerView throws if it is set on another.
-        mcHeaderRecyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
-        mcRecyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
+        headerLayoutManager = new GridLayoutManager(root.getContext(), columnCount);
+        listLayoutManager = new GridLayoutManager(root.getContext(), columnCount);
+        mcHeaderRecyclerView.setLayoutManager(headerLayoutManager);
+        mcRecyclerView.setLayoutManager(listLayoutManager);
     }
 
     public LifecycleOwner getLifecycleOwner() {
